When the image carousel shows several pictures, swiping stops dead at the first and last one, and the timer gets from the last picture to the first by sliding back through all the others. The carousel should be endless in both directions: swiping left on the last picture leads to the first, swiping right on the first leads to the last, and the timer always moves forward. It should still open on the first picture. Dots and tap callbacks must keep reporting the picture's place in the list. Loading a picture again on each round is acceptable. A single picture stays still.

The adapter reports exactly `items.size()` pages, so page number and list index are the same thing. That is easy to follow, but it gives the pager two hard ends. A finger can't go past page 0 or past the last page, although the carousel presents itself as a cycle.

The timer hides this only partly. It computes `(viewPager.getCurrentItem() + 1) % items.size()`, so with 5 items on page 4 it asks for page 0. `setCurrentItem` with one argument animates once the pager is laid out, and page 0 is four pages to the left. The user sees a rewind across the strip every time the list runs out.

The cause is the one-to-one page count, so that is what I change. With two or more items the adapter offers the list repeated for many laps, and the pager opens at the start of the middle lap. Every page maps back to its item with a remainder. Moving on from the last picture is then an ordinary step to the right, and moving back from the first is an ordinary step to the left.

The other common approach adds a copy of the last item at the front and of the first at the back, then jumps silently once the scroll settles. I decide against it. The page being jumped to usually has to be created at that moment, so the picture can blink while it loads, and a quick second swipe can hit the edge before the jump happens. Laps need no scroll-state handling at all.

I also avoid reporting `Integer.MAX_VALUE` pages. When `setAdapter` runs on a pager that is already laid out, it can fill pages near 0 before I move it to the middle, and `ViewPager` then walks page by page from the new position down to the stale ones. Across a billion positions that would freeze the main thread. With 10000 laps and 5 items the walk is about 25000 cheap steps. The cost is that a reused view may briefly request the first two images before the middle pages are built.

Taking 5 items, the page count becomes 50000 and the start page is 5 * 5000 = 25000, whose remainder by 5 is 0, so the first picture still opens. From page 25004, which is item 4, the timer goes to 25005, which is item 0, one step right; today it goes from 4 to 0 in reverse. Swiping back from 25000 lands on 24999, which is item 4; today that swipe goes nowhere. With 2 items there are 20000 pages starting at 10000, and the same arithmetic holds.

A finite count still has an end. From the start page, 25000 turns at 3 seconds each is close to 21 hours, which a display left running can reach. On page 49999 the next page would be 50000, which fails the bound, so the timer returns to the start page without animation. Page 49999 is item 4 and the start page is item 0, so even there the order holds. A user swiping all the way to an end by hand isn't worth extra code.

Every place that treats a page as an index has to follow. `selectDot` receives raw page numbers from the pager, so it takes the remainder when comparing with the dot index; that expression sits inside the loop, so with no dots it is never evaluated and can't divide by zero. `instantiateItem` derives the index once and uses it for the click callback and the image URL. This matters to callers: `ImageCycleView` and `CaroulesImageCycleView` both take an item and a position in `onImageClick`, and a value like 25003 there would probably break any list lookup.

Lists of zero or one item keep the plain count, and `setItems` only moves to the start page when there are at least two. What callers may notice is loading: the pager keeps a neighbour on each side by default, so the last picture is requested at opening, and pictures are requested again on later laps. The loaders behind `displayImage` probably cache, but that still has to be checked. Accessibility scroll events will probably carry the large page count as well, which I accept.

A test should set 5 items and check that the pager opens on a page showing item 0 with the first dot lit, that one step back shows item 4 with the last dot lit, and that a tap there reports position 4. It should run the timer from item 4 and check that the page number grows by one. Placing the pager on the very last page and letting the timer fire should land on the start page. One item should give one page, and a null list should give none.

@@ -3,8 +3,10 @@
  * bottom. Subclasses supply the image URL, how to load it and what a tap does. setItems copies the
  * list, rebuilds the dots and a fresh adapter, selects the first dot and restarts the timer. While
  * cycling is on and there are at least two items, a main-thread Handler advances one page every 3
- * seconds, wrapping from the last page to the first. Any page change, by timer or by swipe,
- * recolours the dots.
+ * seconds. With at least two items the pager repeats the list over many laps and opens in the
+ * middle one, so the timer and swipes both run on from the last image to the first, and a swipe
+ * back from the first image leads to the last. Any page change, by timer or by swipe, recolours
+ * the dots.
  */
 package net.gartalia.view;
 
@@ -39,6 +41,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the pager repeats the list. Kept moderate because ViewPager may walk page by
+     * page over the distance when it is moved to the middle lap.
+     */
+    private static final int LOOP_LAPS = 10000;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final List<T> items = new ArrayList<>();
@@ -54,8 +62,14 @@
             // With 0 or 1 item the task ends without reposting, and it resumes only through the
             // next startImageCycle.
             if (cycling && items.size() > 1) {
-                // Wraps around; with 5 items, page 4 goes to (4+1)%5 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                // Always one page to the right; after the last item comes the next lap's first.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    // All laps are used up: go back to the middle one without animation.
+                    viewPager.setCurrentItem(startPage(), false);
+                }
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -107,19 +121,37 @@
         }
         // A new adapter makes every page rebuild from the new list.
         viewPager.setAdapter(new CycleAdapter());
+        if (items.size() > 1) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         selectDot(0);
         startImageCycle();
     }
 
     /**
-     * Builds a new oval drawable for each dot on every call: white for the selected position,
-     * half-transparent white for the rest. A position with no dot leaves all dots dim.
-     */
-    private void selectDot(int position) {
+     * Number of pages in the pager: the list repeated LOOP_LAPS times, or the plain item count
+     * when there is nothing to cycle through.
+     */
+    private int pageCount() {
+        return items.size() > 1 ? items.size() * LOOP_LAPS : items.size();
+    }
+
+    /**
+     * First page of the middle lap; it shows item 0. With 5 items this is page 25000.
+     */
+    private int startPage() {
+        return items.size() * (LOOP_LAPS / 2);
+    }
+
+    /**
+     * Builds a new oval drawable for each dot on every call: white for the item shown on the given
+     * page, half-transparent white for the rest.
+     */
+    private void selectDot(int page) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            circle.setColor(i == page % items.size() ? Color.WHITE : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(circle);
         }
     }
@@ -153,7 +185,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         /**
@@ -168,18 +200,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Each page gets a new ImageView. Its click handler passes the item at the position
+            // The pager position counts through all laps; subclasses only see the list index.
+            final int index = position % items.size();
+            // Each page gets a new ImageView. Its click handler passes the item at the index
             // captured here.
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(items.get(position), position, imageView);
+                    onImageClick(items.get(index), index, imageView);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            displayImage(imageUrl(items.get(position)), imageView);
+            displayImage(imageUrl(items.get(index)), imageView);
             return imageView;
         }
 
